When the keyword or approval state changes, or the user pulls to refresh, while an earlier page of approval reminders is still loading, the late response still lands in the list. Rows for the old filter can replace or follow the new ones, a list that was just emptied can fill up again, and a refresh can leave a gap between pages. The list should only ever hold consecutive pages of one filter, and should end up on the filter chosen last. This should hold for both received and sent approvals. An emptied list should offer nothing further to load.

The list is fed by four loaders: a first-page and a load-more version for tasks, and the same pair for instances. Each one reads keyword and approveTaskState when it sends its request, and each one's handleResult writes straight into the adapter. Nothing between sending and receiving checks whether the list still wants that answer. As long as responses come back before anything else happens this works, but applyFilter can run at any moment, and so can a refresh.

The plainest failure is the emptied list. When the state does not fit the tab, applyFilter calls replaceItems(null) and sends nothing. If a first page from before the change is still on its way, its handleResult calls replaceItems with the old rows, and the user sees approvals under a filter that should show none. The activity makes this reachable: it calls applyFilter with its main info id and INCOMPLETED on the approval fragments, so a fragment on the completed tab takes the clearing branch.

The second failure needs no filter change at all. Say the list holds pages 1 and 2 of a total of 70 and a load-more for page 3 is out when the user refreshes. Page 1 comes back first and replaces everything, leaving 20 rows. Page 3 then arrives and is appended, giving 40 rows made of pages 1 and 3. The next load-more reads pageNum 3 from the last row and asks for page 4, so rows 21 to 40 never appear until another refresh.

The third is a mixture. After applyFilter stores a new keyword, the rows on screen still belong to the old one until the new first page arrives. A load-more in that window takes its page number from the old rows but its keyword and state from the new fields. If the new first page fails, the mixed rows stay, because the failure path only shows a toast and finishes.

The common cause is that the rows have no owner. The fields say what the user wants next, yet load-more treats them as a description of what is already shown. So I want a small object, Listing, that holds the keyword and state one run of pages is loaded with, and two references to it: requested, for the first page asked for last, and shown, for the rows in the adapter. Identity is what matters, so two refreshes with equal filters are still two listings.

With that, the rules are short. A first page is accepted only if its listing is still requested, and on acceptance the listing becomes shown. A later page is accepted only if its listing is still shown. Load-more sends shown's own keyword and state, so a page requested while a new filter is pending extends the old rows consistently and vanishes with them when the new first page arrives. In the example with 70 rows, page 3 carries the old listing, shown is the new one, the page is dropped, and the next load-more asks for page 2.

I consider a single version counter, raised on every filter change or refresh, and decide against it. A load-more started after the refresh goes out but before its first page returns would carry the current number while still counting from the old rows, so the gap would come back. Comparing keyword and state on arrival fails for the same reason, since a plain refresh keeps both. Cancelling requests would be another route, but nothing in these loaders holds a handle to a call, so I would be guessing at what the services support.

The acceptance rule has to be the same for tasks and instances and for both kinds of page, and four copies of it would drift. The first-page and load-more versions differ only in the page number, replace versus append, and the flag given to onLoadFinished. I therefore keep one loader per source, taking a listing and a page number, and put the shared part in showPage and finishPage. The service calls, the event names and the page size of 20 stay as they are. The formula for further pages also merges safely: for page 1, page number times page size is just the page size, so a total of 20 still ends paging and 21 still continues it.

I am less sure about startRefresh. It comes from the base class, and it probably drives the list widget, which may ignore a refresh while one is already running. Today that would leave the old filter's answer on screen; with the new rule alone, that answer would be dropped and nothing would follow it. So applyFilter sets requested to null before startRefresh, and onRefresh fills it. If a page finishes and requested is still null, no first page has gone out for the chosen filter, and finishPage starts one itself. That may occasionally send one extra request when startRefresh is merely slow, but the later listing wins, so the rows stay right.

Clearing must not trip that rule, since an unfitting state is meant to send nothing. clearRows therefore sets requested to a fresh listing that is never loaded, which disowns every pending first page without asking for a new one. It also sets shown to null, which disowns pending later pages, and sets loadingMore to false, which the clearing branch does not touch at present. If load-more is called anyway with nothing shown, it finishes at once instead of reading pageNum from a last row that does not exist.

Dropped pages still have to finish. Every request ends in onLoadFinished today, and the base class presumably uses it to stop its spinners, so I keep calling it with the same flags even when the rows are discarded. A stale first page can thus end the refresh indicator a little early, as it can now. I leave the failure toast alone as well, because a failed request is still worth telling the user about, and a null result still leaves the rows untouched.

Two consequences are worth accepting knowingly. If two refreshes overlap and the newer one fails, the older one's rows are not used, and the list keeps what it had until the next refresh. And after a failed first page for a new filter, load-more goes on extending the rows on screen under their own filter, where it now sends the new filter with the old page number. Both keep the list coherent, which seems better than showing something that matches no filter.

Outside the class nothing needs to move. newInstance and applyFilter keep their signatures, so the factory and the activity compile and call them as before. The row builders keep writing pageNum, which load-more still depends on; only the comment there has to name onLoadMore. The comments on keyword and applyFilter also need correcting, since the loaders no longer read the fields directly.

A test should hold the service callbacks and release them in a chosen order. I would pin four cases: a first page released after a clearing applyFilter leaves the list empty with loadingMore false; page 3 released after a refreshed page 1 leaves 20 rows and the next request asks for page 2; an old filter's first page released after the new one's changes nothing; and a filter change whose startRefresh does nothing still leads to a first-page request once the pending page finishes. Running each for both remind types covers the two loaders.

@@ -48,12 +48,35 @@
 public class ApprovalRemindFrag extends BaseRemindFragment<ApprovalRemindItemData> {
 
     /**
-     * Search keyword sent with every task and instance request; starts empty and changes only
-     * through applyFilter.
+     * Search keyword that the next refresh loads with; starts empty and changes only through
+     * applyFilter.
      */
     private String keyword = "";
     //当前审批状态
     private ApproveTaskState approveTaskState;
+    /**
+     * Listing whose first page was asked for last; null while a new filter still waits for its
+     * first request.
+     */
+    private Listing requested;
+    /**
+     * Listing that the rows in the adapter belong to; null when there are none to continue.
+     */
+    private Listing shown;
+
+    /**
+     * The filter that one run of consecutive pages is loaded with. Every refresh starts a new
+     * one, and listings are compared by identity, so equal filters still count as separate runs.
+     */
+    private static class Listing {
+        final String keyword;
+        final ApproveTaskState state;
+
+        Listing(String keyword, ApproveTaskState state) {
+            this.keyword = keyword;
+            this.state = state;
+        }
+    }
 
     /**
      * Packs the tab index and remind type into the fragment arguments through createArgs.
@@ -136,38 +159,43 @@
     public void onRefresh() {
         // Sent-by-me uses the instance service and to-be-processed uses the task service; any
         // other remind type loads nothing.
+        requested = new Listing(keyword, approveTaskState);
         if (remindType == CrmRemindKeyType.ApprovalSentByMe) {
-            loadInstances();
+            loadInstances(requested, 1);
         } else if (remindType == CrmRemindKeyType.ToBeProcessedApprovalByMe) {
-            loadFirstPage();
+            loadTasks(requested, 1);
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (remindType == CrmRemindKeyType.ApprovalSentByMe) {
-            loadMoreInstances();
+        // Continues the rows on screen with their own filter, even if a newer one is pending.
+        if (shown == null) {
+            onLoadFinished(false, true);
+        } else if (remindType == CrmRemindKeyType.ApprovalSentByMe) {
+            loadInstances(shown, getLastData().pageNum + 1);
         } else if (remindType == CrmRemindKeyType.ToBeProcessedApprovalByMe) {
-            loadMore();
-        }
-    }
-
-    /**
-     * Stores both values first because every loader reads keyword and approveTaskState when
-     * building its request. The list reloads only when the state fits the current tab; otherwise
-     * it is emptied without a request. For example, PASS on tab 0 clears the list, while PASS on
-     * the other tab triggers a refresh.
+            loadTasks(shown, getLastData().pageNum + 1);
+        }
+    }
+
+    /**
+     * Stores both values first because onRefresh copies them into the listing it requests. A
+     * first page still in flight for the old values no longer reaches the list. The list reloads
+     * only when the state fits the current tab; otherwise it is emptied without a request. For
+     * example, PASS on tab 0 clears the list, while PASS on the other tab triggers a refresh.
      */
     public void applyFilter(String keyword, ApproveTaskState approveTaskState) {
         this.keyword = keyword;
         this.approveTaskState = approveTaskState;
+        requested = null;
         if (index == 0) {
             //待处理列表
             if (approveTaskState == ApproveTaskState.INCOMPLETED || approveTaskState == ApproveTaskState.IN_PROGRESS) {
                 startRefresh();
             } else {
                 //清空数据
-                ((BaseObjListAdapter) adapter).replaceItems(null);
+                clearRows();
             }
         } else {
             //已处理列表
@@ -178,136 +206,111 @@
                     || approveTaskState == ApproveTaskState.ERROR) {
                 startRefresh();
             } else {
-                ((BaseObjListAdapter) adapter).replaceItems(null);
-            }
-        }
-    }
-
-    /**
-     * Fetches page 1 with 20 rows. A UE session times the request: it ends on success, or records
-     * the failure code and description on error.
-     */
-    private void loadFirstPage() {
+                clearRows();
+            }
+        }
+    }
+
+    /**
+     * Fetches one page of 20 rows for the listing. A UE session times the request: it ends on
+     * success, or records the failure code and description on error.
+     */
+    private void loadTasks(final Listing listing, int pageNumber) {
         final PaasWorkflowPageEntity pageEntity = new PaasWorkflowPageEntity();
-        pageEntity.setPageNumber(1);
+        pageEntity.setPageNumber(pageNumber);
         pageEntity.setPageSize(20);
         final UeEventSession ueEventSession = StatEvent.ueEventSession(new String[]{"CRM_Avb_Approve_Tasks"});
         ueEventSession.startTick();
-        ApproveTaskService.getTasks(keyword, approveTaskState, pageEntity, new WebApiExecutionCallbackWrapper<GetTasksResult>(GetTasksResult.class) {
+        ApproveTaskService.getTasks(listing.keyword, listing.state, pageEntity, new WebApiExecutionCallbackWrapper<GetTasksResult>(GetTasksResult.class) {
             @Override
             public void showToast(String message) {
                 ueEventSession.errorTick(ErrorType.newInstance(getFailureCode(), getFailureType().getDetailFailDesc()));
                 ToastUtils.show(message);
-                // Refresh paths pass true as the first argument and load-more paths pass false;
-                // the second argument is true on success and false on failure.
-                onLoadFinished(true, false);
+                finishPage(pageEntity, false);
             }
 
             @Override
             public void handleResult(GetTasksResult result) {
                 ueEventSession.endTick();
                 if (result != null) {
-                    ((BaseObjListAdapter) adapter).replaceItems(buildTaskItems(result, pageEntity));
-                    // After page 1, more pages exist only when total exceeds the page size: a
-                    // total of 20 gives false, and 21 gives true.
-                    loadingMore = result.getTotal() > pageEntity.getPageSize();
+                    showPage(listing, pageEntity, buildTaskItems(result, pageEntity), result.getTotal());
                 }
                 // Runs even for a null result, in which case the list is left unchanged.
-                onLoadFinished(true, true);
+                finishPage(pageEntity, true);
             }
         });
     }
 
-    private void loadMore() {
+    /**
+     * Same flow as loadTasks, but against the instance service with its own UE event name,
+     * producing the rows the user sent.
+     */
+    private void loadInstances(final Listing listing, int pageNumber) {
         final PaasWorkflowPageEntity pageEntity = new PaasWorkflowPageEntity();
-        // Requests the page after getLastData().pageNum. Each built item stores its page
-        // number in pageNum.
-        pageEntity.setPageNumber(getLastData().pageNum + 1);
-        pageEntity.setPageSize(20);
-        final UeEventSession ueEventSession = StatEvent.ueEventSession(new String[]{"CRM_Avb_Approve_Tasks"});
-        ueEventSession.startTick();
-        ApproveTaskService.getTasks(keyword, approveTaskState, pageEntity, new WebApiExecutionCallbackWrapper<GetTasksResult>(GetTasksResult.class) {
-            @Override
-            public void showToast(String message) {
-                ueEventSession.errorTick(ErrorType.newInstance(getFailureCode(), getFailureType().getDetailFailDesc()));
-                ToastUtils.show(message);
-                onLoadFinished(false, false);
-            }
-
-            @Override
-            public void handleResult(GetTasksResult result) {
-                ueEventSession.endTick();
-                if (result != null) {
-                    ((BaseObjListAdapter) adapter).appendItems(buildTaskItems(result, pageEntity));
-                    // With a total of 45, loading page 2 gives 45 > 40, so paging continues;
-                    // loading page 3 gives 45 > 60, which is false and ends paging.
-                    loadingMore = result.getTotal() > pageEntity.getPageNumber() * pageEntity.getPageSize();
-                }
-                onLoadFinished(false, true);
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadFirstPage, but against the instance service with its own UE event name,
-     * producing the rows the user sent.
-     */
-    private void loadInstances() {
-        final PaasWorkflowPageEntity pageEntity = new PaasWorkflowPageEntity();
-        pageEntity.setPageNumber(1);
+        pageEntity.setPageNumber(pageNumber);
         pageEntity.setPageSize(20);
         final UeEventSession ueEventSession = StatEvent.ueEventSession(new String[]{"CRM_Avb_Approve_Instances"});
         ueEventSession.startTick();
-        ApproveInstanceService.getInstances(keyword, approveTaskState, pageEntity,
+        ApproveInstanceService.getInstances(listing.keyword, listing.state, pageEntity,
                 new WebApiExecutionCallbackWrapper<InstancesResult>(InstancesResult.class) {
                     @Override
                     public void showToast(String message) {
                         ueEventSession.errorTick(ErrorType.newInstance(getFailureCode(), getFailureType().getDetailFailDesc()));
                         ToastUtils.show(message);
-                        onLoadFinished(true, false);
+                        finishPage(pageEntity, false);
                     }
 
                     @Override
                     public void handleResult(InstancesResult result) {
                         ueEventSession.endTick();
                         if (result != null) {
-                            ((BaseObjListAdapter) adapter).replaceItems(buildInstanceItems(result, pageEntity));
-                            // Same rule as loadFirstPage: with 20 rows per page, more pages remain
-                            // only if total is above 20.
-                            loadingMore = result.getTotal() > pageEntity.getPageSize();
+                            showPage(listing, pageEntity, buildInstanceItems(result, pageEntity), result.getTotal());
                         }
-                        onLoadFinished(true, true);
+                        finishPage(pageEntity, true);
                     }
                 });
     }
 
-    private void loadMoreInstances() {
-        final PaasWorkflowPageEntity pageEntity = new PaasWorkflowPageEntity();
-        // As in loadMore, the next page number comes from the last row's pageNum, which
-        // buildInstanceItems sets to the page that row was fetched with.
-        pageEntity.setPageNumber(getLastData().pageNum + 1);
-        pageEntity.setPageSize(20);
-        final UeEventSession ueEventSession = StatEvent.ueEventSession(new String[]{"CRM_Avb_Approve_Instances"});
-        ueEventSession.startTick();
-        ApproveInstanceService.getInstances(keyword, approveTaskState, pageEntity,
-                new WebApiExecutionCallbackWrapper<InstancesResult>(InstancesResult.class) {
-                    @Override
-                    public void showToast(String message) {
-                        ueEventSession.errorTick(ErrorType.newInstance(getFailureCode(), getFailureType().getDetailFailDesc()));
-                        ToastUtils.show(message);
-                        onLoadFinished(false, false);
-                    }
-
-                    @Override
-                    public void handleResult(InstancesResult result) {
-                        ueEventSession.endTick();
-                        if (result != null) {
-                            ((BaseObjListAdapter) adapter).appendItems(buildInstanceItems(result, pageEntity));
-                            loadingMore = result.getTotal() > pageEntity.getPageNumber() * pageEntity.getPageSize();
-                        }
-                        onLoadFinished(false, true);
-                    }
-                });
+    /**
+     * Puts a loaded page into the list unless the list has moved on: a first page counts only
+     * while its listing is the one last requested, a later page only while its listing is shown.
+     */
+    private void showPage(Listing listing, PaasWorkflowPageEntity page, List<ApprovalRemindItemData> items, long total) {
+        boolean firstPage = page.getPageNumber() == 1;
+        if (listing != (firstPage ? requested : shown)) {
+            return;
+        }
+        if (firstPage) {
+            shown = listing;
+            ((BaseObjListAdapter) adapter).replaceItems(items);
+        } else {
+            ((BaseObjListAdapter) adapter).appendItems(items);
+        }
+        // With a total of 45, page 2 gives 45 > 40, so paging continues; page 3 gives 45 > 60,
+        // which is false and ends paging.
+        loadingMore = total > page.getPageNumber() * page.getPageSize();
+    }
+
+    /**
+     * Ends a request, whether or not its rows were used. The first argument of onLoadFinished is
+     * true for a refresh and false for load-more.
+     */
+    private void finishPage(PaasWorkflowPageEntity page, boolean success) {
+        onLoadFinished(page.getPageNumber() == 1, success);
+        // The filter changed during this request and its own refresh has not gone out yet.
+        if (requested == null) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Empties the list. The new listing is never loaded; it only disowns pages still in flight.
+     */
+    private void clearRows() {
+        requested = new Listing(keyword, approveTaskState);
+        shown = null;
+        loadingMore = false;
+        ((BaseObjListAdapter) adapter).replaceItems(null);
     }
 
     /**
@@ -335,7 +338,7 @@
                 item.objId = task.getObjectId();
                 item.objType = task.getEntityId();
                 item.status = ApproveNodeStatus.getApproveNodeStatus(task.getState());
-                // Recorded so loadMore can request pageNum + 1 based on the last row.
+                // Recorded so onLoadMore can request pageNum + 1 based on the last row.
                 item.pageNum = page.getPageNumber();
                 item.remindKeyType = remindType;
                 item.entityName = entityName;
